The bitmap-to-gray conversion only really handles ARGB 8888 and RGB 565. The pixel size is guessed from row bytes divided by width, and any result other than 2 goes to the 565 converter. An ARGB 4444 bitmap is read as 565, and an ALPHA_8 bitmap is handed a buffer half the size the 565 converter expects. The result is wrong gray images instead of a clear outcome.

The conversion should follow the bitmap's actual pixel format, and both public entry points should share it. Any format without a native converter should still produce a correctly read gray image, or null if it cannot.

Both public converters, BitmapToGrayRaw and JpegFileToGrayRaw, carry the same block of conversion code. Each computes byte_per_pixel as getRowBytes() / getWidth() / 2 and allocates a ByteBuffer of width * height << byte_per_pixel. It copies the pixels into that buffer, then switches on byte_per_pixel. Case 2 calls mobiRGB8888toGRAY, and every other value falls to the default branch, which calls mobiRGB565toGRAY. The comment in the first method shows the idea: 8888 yields 2, 565 yields 1. In effect the code assumes a bitmap can only be one of those two formats.

That assumption breaks for any other config. Take an ARGB_4444 bitmap of 100 by 50. Its row bytes are 200, so byte_per_pixel is 200 / 100 / 2 = 1. The buffer is 5000 << 1 = 10000 bytes, and copyPixelsToBuffer fills it without complaint. Then the default branch treats those 4444 pixels as 565 and writes a gray image that is valid in shape but wrong in content. An ALPHA_8 bitmap of the same size is worse. Its row bytes are 100, byte_per_pixel becomes 0, and the buffer is 5000 bytes. The 565 converter then gets a source length of 5000 next to a gray buffer of 5000 pixels, which needs twice as many source bytes. A bitmap whose getConfig() returns null, or reports a format this code knows nothing about, is just as unpredictable. The cause is that the format is inferred from a ratio instead of read from the bitmap.

The fix is to ask the bitmap for its Bitmap.Config and act on that. ARGB_8888 and RGB_565 have native converters, so they keep their direct path with 4 and 2 bytes per pixel. Every other config, null included, is first copied into ARGB_8888 with Bitmap.copy. The 8888 converter then always gets a buffer laid out the way it reads it. Bitmap is already imported and Config is a nested type, so no new import is needed.

I also considered keeping the row-bytes arithmetic and adding more cases to the switch, one per shift value. That cannot work, because 4444 and 565 both give a shift of 1 and cannot be told apart that way. Writing a native converter for every format would mean touching the native side, which this file does not own. Copying into ARGB_8888 costs one temporary bitmap and keeps all the pixel-format knowledge on the Java side, in the one place that calls the converters.

Since the two methods share the same logic, and that logic now grows, I move it into one private helper, convertToGrayRaw. The helper reads the config, makes the copy when needed, sizes the buffer, allocates the one-byte-per-pixel gray array, copies the pixels and calls the right native converter. BitmapToGrayRaw keeps its null check and its catch of OutOfMemoryError with printStackTrace. JpegFileToGrayRaw keeps the decode through SafetyBitmapFactory, the early null return, the optional crop and its silent catch. Each simply returns what the helper gives. Because the crop still happens before the helper sees the bitmap, the gray image still takes the rectangle's size, so the comment there stays true.

The temporary ARGB_8888 copy belongs to the helper alone. It is recycled in a finally block as soon as the native conversion has returned, guarded by source != aBitmap so the caller's bitmap is never touched. This matters because these images are camera-sized and the file already treats memory exhaustion as an expected outcome. Leaving a full 8888 copy for the collector after each conversion would make that more likely.

OutOfMemoryError handling stays with the callers. Bitmap.copy, ByteBuffer.allocate and the gray array allocation can all throw it from inside the helper, and it propagates to the catch in each public method, which returns null as before. The native conversion calls now sit inside those try blocks, which they did not before. I do not expect them to throw OutOfMemoryError, but if one did, the caller would now return null instead of crashing. That fits the documented behaviour anyway.

There is one genuinely new null result. Bitmap.copy returns null when the platform cannot convert a config. In that case the helper returns null, and both public methods pass it through. Before, such a bitmap gave a garbled gray image. Now the caller learns clearly that no image could be made, which matches how the methods already report a missing bitmap or a memory failure. The header comment is updated to say the converters yield null when memory runs out or that copy fails, and to describe the format-driven path instead of the old buffer sizing.

For the two supported formats, the results should be byte-for-byte what they are today. A 100 by 50 ARGB_8888 bitmap has 400 row bytes. The old code gave shift 2 and a 20000-byte buffer, and the new code gives 5000 * 4 = 20000 bytes. Both call mobiRGB8888toGRAY with a 20000-byte source and a 5000-byte gray array. A 565 bitmap of the same size gets a 10000-byte buffer under both versions and goes to mobiRGB565toGRAY. The gray array stays width * height, as the comment about GrayRawImage.isValid requires, and that comment moves into the helper next to the allocation.

With the new code, the ARGB_4444 example is copied into an ARGB_8888 bitmap of 100 by 50. It gets a 20000-byte buffer and goes through mobiRGB8888toGRAY, so each pixel's colour channels are read in the layout the converter expects. The ALPHA_8 example likewise becomes an 8888 buffer of the right length instead of a half-sized buffer in front of the 565 converter. What gray values an alpha-only image should produce is then up to the 8888 converter. At least it no longer reads past what it was given.

A few edge cases need care. A bitmap with zero width would have divided by zero in the old byte_per_pixel computation. The helper no longer divides by the width, so such a bitmap gives empty buffers instead of an ArithmeticException. The Android Bitmap API normally refuses to create one anyway. The recycle in the finally block also runs when OutOfMemoryError is thrown after the copy exists, so a failed conversion does not hold on to the temporary bitmap. Because recycling happens only when source differs from the argument, a caller who passes an 8888 or 565 bitmap gets it back untouched and usable.

The unit under test is the public pair. A test should check that 8888 and 565 bitmaps give the same gray arrays they give today, with the same dimensions. It should check that an ARGB_4444 bitmap of a known solid colour converts to the same gray value as the 8888 bitmap of that colour. A bitmap passed to BitmapToGrayRaw must not be recycled afterwards. A cropped JPEG must still produce an image of the crop rectangle's size. Finally, a null bitmap must still give null from BitmapToGrayRaw. readBytedata is unrelated to this work and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads files into byte arrays and turns bitmaps into GrayRawImage buffers through the native
- * converters. Both converters size a buffer for the bitmap's pixel format and copy its pixels into
- * it. They then run the 8888 or the 565 gray conversion, and yield null when memory runs out.
+ * converters. Both converters go through one path that reads the bitmap's pixel format: ARGB 8888
+ * and RGB 565 pixels are handed to the matching native gray conversion, and any other format is
+ * first copied into ARGB 8888. They yield null when memory runs out or that copy fails.
  */
 package com.cylazo.mobireader.util;
 
@@ -49,43 +50,18 @@
 	}
 
 	public static GrayRawImage BitmapToGrayRaw( Bitmap bitmapPicture ){
-		GrayRawImage ret_value = new GrayRawImage();
 		if( bitmapPicture == null )
 			return null;
-		int byte_per_pixel;
-		ByteBuffer bitmap_buffer;
 		try{
-			ret_value.setImageSize(bitmapPicture.getWidth(), bitmapPicture.getHeight());
-			// byte_per_pixel is a shift count. An ARGB 8888 bitmap of width 100 has 400 row bytes,
-			// giving 400/100/2 = 2 and a buffer of width*height << 2. An RGB 565 bitmap gives 1,
-			// so two bytes per pixel.
-			byte_per_pixel = bitmapPicture.getRowBytes() / bitmapPicture.getWidth() / 2;
-			bitmap_buffer = ByteBuffer.allocate( ret_value.getWidth() * ret_value.getHeight() << byte_per_pixel );
-			// The gray buffer holds one byte per pixel, as GrayRawImage.isValid expects.
-			ret_value.setImageData( new byte[ret_value.getWidth() * ret_value.getHeight()] );
-			bitmapPicture.copyPixelsToBuffer(bitmap_buffer);
+			return convertToGrayRaw(bitmapPicture);
 		}catch(OutOfMemoryError e){
 			e.printStackTrace();
 			return null;
 		}
-		switch( byte_per_pixel ){
-		case 2:
-			MobiNativeUtil.mobiRGB8888toGRAY(bitmap_buffer.array(), bitmap_buffer.array().length,
-					ret_value.getImageData(), ret_value.getImageData().length );
-			break;
-		default:
-			MobiNativeUtil.mobiRGB565toGRAY(bitmap_buffer.array(), bitmap_buffer.array().length,
-					ret_value.getImageData(), ret_value.getImageData().length );
-			break;
-		}
-		return ret_value;
 	}
 	
 	public static GrayRawImage JpegFileToGrayRaw( String aOriginalImageFileName, Rect aCropRect ){
-		GrayRawImage ret_value = new GrayRawImage();
 		Bitmap bitmapPicture = null;
-		int byte_per_pixel;
-		ByteBuffer bitmap_buffer;
 		try{
 			// SafetyBitmapFactory retries the decode on memory errors and throws OutOfMemoryError
 			// after its last try, which the catch below turns into null.
@@ -96,23 +72,49 @@
 			// the gray image takes the rectangle's size.
 			if( aCropRect != null )
 				bitmapPicture = Bitmap.createBitmap(bitmapPicture,aCropRect.left, aCropRect.top, aCropRect.width(), aCropRect.height());
-			ret_value.setImageSize(bitmapPicture.getWidth(), bitmapPicture.getHeight());
-			byte_per_pixel = bitmapPicture.getRowBytes() / bitmapPicture.getWidth() / 2;
-			bitmap_buffer = ByteBuffer.allocate( ret_value.getWidth() * ret_value.getHeight() << byte_per_pixel );
-			ret_value.setImageData( new byte[ret_value.getWidth() * ret_value.getHeight()] );
-			bitmapPicture.copyPixelsToBuffer(bitmap_buffer);
+			return convertToGrayRaw(bitmapPicture);
 		}catch(OutOfMemoryError e){
 			return null;
 		}
-		switch( byte_per_pixel ){
-		case 2:
-			MobiNativeUtil.mobiRGB8888toGRAY(bitmap_buffer.array(), bitmap_buffer.array().length,
-					ret_value.getImageData(), ret_value.getImageData().length );
-			break;
-		default:
-			MobiNativeUtil.mobiRGB565toGRAY(bitmap_buffer.array(), bitmap_buffer.array().length,
-					ret_value.getImageData(), ret_value.getImageData().length );
-			break;
+	}
+
+	/**
+	 * Bitmap의 pixel format에 맞춰 gray 이미지로 변환한다.
+	 * 
+	 * @param aBitmap
+	 *          변환할 Bitmap (null이 아니어야 한다)
+	 * @return gray 이미지, 다른 format을 ARGB 8888로 복사하지 못하면 null
+	 */
+	private static GrayRawImage convertToGrayRaw( Bitmap aBitmap ){
+		Bitmap source = aBitmap;
+		Bitmap.Config config = aBitmap.getConfig();
+		// Only ARGB 8888 and RGB 565 have native converters. Any other format, or a bitmap whose
+		// format is unknown, is first copied into ARGB 8888 so its pixels are not misread.
+		if( config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565 ){
+			source = aBitmap.copy(Bitmap.Config.ARGB_8888, false);
+			if( source == null )
+				return null;
+			config = Bitmap.Config.ARGB_8888;
+		}
+		GrayRawImage ret_value = new GrayRawImage();
+		try{
+			ret_value.setImageSize(source.getWidth(), source.getHeight());
+			int pixel_count = ret_value.getWidth() * ret_value.getHeight();
+			int bytes_per_pixel = ( config == Bitmap.Config.ARGB_8888 ) ? 4 : 2;
+			ByteBuffer bitmap_buffer = ByteBuffer.allocate( pixel_count * bytes_per_pixel );
+			// The gray buffer holds one byte per pixel, as GrayRawImage.isValid expects.
+			ret_value.setImageData( new byte[pixel_count] );
+			source.copyPixelsToBuffer(bitmap_buffer);
+			if( config == Bitmap.Config.ARGB_8888 )
+				MobiNativeUtil.mobiRGB8888toGRAY(bitmap_buffer.array(), bitmap_buffer.array().length,
+						ret_value.getImageData(), ret_value.getImageData().length );
+			else
+				MobiNativeUtil.mobiRGB565toGRAY(bitmap_buffer.array(), bitmap_buffer.array().length,
+						ret_value.getImageData(), ret_value.getImageData().length );
+		}finally{
+			// Only the temporary copy is released; the caller's bitmap stays usable.
+			if( source != aBitmap )
+				source.recycle();
 		}
 		return ret_value;
 	}
